Ticked classes on the choose-class screen do not survive any fetch. When the user ticks a few classes and scrolls far enough to load the next page, every tick is cleared and the counter falls back to zero. The same happens when a load-more fails, even though the rows stay on screen, and after a pull-to-refresh. This makes it impossible to pick classes from more than one page of a large venue in one publish. Ticks should stay on rows that stay, and after a refresh, classes that are still listed should remain ticked.

The screen keeps its rows in mClassList, which the adapter wraps directly, and every fetch result ends in showClassData. That method starts by calling mAdapter.setAllDataClickType(false). It then rebuilds the "（已选N个）确认派发" counter from getClickNum and notifies the adapter. Its comment says this happens on every redraw. So whatever the user ticked is wiped each time a response or an error comes back, whatever kind of fetch it was.

For a first load that does no harm, because nothing can be ticked yet. For a load-more it is plainly wrong. The existing rows are kept: _onNext clears mClassList only when state is not STATE_MORE, and _onError likewise only decrements page. So the rows the user ticked are still there, yet their ticks are removed. The failed load-more is the sharpest case, since nothing at all changed in the list and the selection still disappears.

Here is a concrete run. A venue has a total of 250 classes. With size 100, the load-more listener computes maxPage as 2 + 1 = 3. The user ticks the classes with ids 3 and 7 on page 1, so the counter reads "（已选2个）确认派发". Scrolling to the end fires loadMoreData, which sets state to STATE_MORE and page to 2. When page 2 arrives, 100 rows are appended, showClassData resets all ticks, and the counter reads "（已选0个）确认派发". Tapping confirm now shows "请先选择班级". With the fix, the 200 rows are shown, ids 3 and 7 stay ticked, and the counter still reads 2. Confirm then sends "3,7" together with any classes ticked on page 2.

A refresh is different, because the rows really are replaced. The adapter keeps its tick state per row, probably as a flag on each ClassBean, and the objects that come back from the server are new. Simply skipping the reset on a refresh would therefore still lose the selection. So the ticks have to be carried over by identity. The one stable identity the file already uses for a class is getClassId, which is what the publish request joins into classIds. I will remember the ids of the ticked rows before mClassList is cleared. After the new rows are in, I will tick again every row whose id was remembered.

Take the refresh case with values. The user has ids 3 and 7 ticked and pulls to refresh. The server now lists 7 but no longer lists 3. Today the counter drops to 0. With the fix, the row for 7 is ticked, 3 is silently gone because it is no longer offered, and the counter reads 1. That is the right result: confirm must never send a class the user cannot see.

The ids have to be read inside _onNext, before the clear, and not when the request is sent. Reading at callback time also catches ticks made while the request was in flight. I will read them through mAdapter.getClickData. The confirm handler already uses that method to collect the selected rows, so this is the same notion of "selected" that publishing relies on. I will store the ids as strings via String.valueOf. The file only ever concatenates getClassId into text, so I do not need to know its exact type. Equality of the string form works for numeric or textual ids alike.

To restore the ticks I will use the adapter's own operations rather than reach into ClassBean. First call setAllDataClickType(false), so the starting point is known. Then call clickItem(i) for each matching row. clickItem is the toggle the row-tap listener already uses, so after the reset it ticks the row and keeps the adapter's selected count consistent. It probably also issues a per-item notify. That is harmless here, because notifyDataSetChanged follows straight after in the same method.

showClassData therefore gains a parameter: the ids to put back on replaced rows. It applies the reset-and-restore only when state is not STATE_MORE, which is exactly the condition under which the callbacks cleared the list. On a load-more, success or failure, it leaves the ticks alone and only rebuilds the counter. The counter is still computed from getClickNum after this step, so the text always matches the selection that is actually left. The switch on state that picks notifyDataSetChanged and the scroll to the top stays as it is.

In _onError, a failed refresh or first load still clears the list, as its comment promises, so there is nothing to tick and it passes an empty id list. A failed load-more keeps both the rows and their ticks. I am deliberately not keeping remembered ids across a failed refresh and into a later one. That would need extra state on the activity, and an empty screen showing a non-zero counter would be more confusing than starting over.

Other approaches are possible. One is to let the adapter remember ids itself, but the adapter lives elsewhere and may be shared, so I keep the logic here, where the fetch kinds are known. Another is to stop resetting ticks entirely and rely on new rows arriving unticked. That would depend on an assumption about the bean's defaults that I have not checked, and it would still lose the selection on refresh. Resetting explicitly before restoring by id works whatever the beans come back with.

Some edge cases. A refresh that returns no list leaves mClassList empty, so the restore loop does nothing and the counter shows 0. If the server ever lists the same class id twice, both rows get ticked, which is consistent with what the user chose. The first load runs with STATE_NORMAL and nothing ticked, so the restore loop finds no ids. The mAdapter field comment, the showClassData comment and the confirm comment need to describe the new behaviour, because the showClassData comment currently states that ticks are cleared on every redraw.

A test should pin three cases. Ticks on page 1 must survive a successful and a failed load-more, with the counter text unchanged. After a refresh that keeps one of two ticked ids, exactly that row is ticked and the counter reads 1. And a failed refresh leaves an empty list with "（已选0个）确认派发".

@@ -75,7 +75,8 @@
 
     /**
      * Wraps mClassList itself, so every change to that list must be followed by a notify call,
-     * which showClassData makes.
+     * which showClassData makes. The ticks live on the rows it holds; showClassData resets them
+     * only when the rows were replaced, and then ticks the still-listed classes again by id.
      */
     private ChooseClassAdapter mAdapter;
 
@@ -199,6 +200,9 @@
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<DataInfo>(mContext) {
             @Override
             protected void _onNext(StatusCode<DataInfo> code) {
+                // The ids of the ticked rows are read before the rows may be replaced, so the
+                // selection can be put back on the new rows of the same classes.
+                List<String> keptIds = getSelectedClassIds();
                 // Any fetch other than load-more replaces the rows, and a load-more appends to
                 // them.
                 if (state != STATE_MORE) {
@@ -226,7 +230,7 @@
                     // gestures is running at a time.
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
-                    showClassData();
+                    showClassData(keptIds);
                 }
             }
 
@@ -243,15 +247,39 @@
                     // The failed page is asked for again on the next load-more.
                     page--;
                 }
-                showClassData();
+                // A failed load-more keeps its rows and their ticks; a cleared list has nothing
+                // left to tick.
+                showClassData(new ArrayList<String>());
             }
         }, "", lifecycleSubject, false, true);
     }
 
-    private void showClassData() {
-        // Calls setAllDataClickType(false) on the adapter on every redraw, then rebuilds the
-        // counter from getClickNum so the text matches the selection left afterwards.
-        mAdapter.setAllDataClickType(false);
+    /**
+     * Ids of the rows ticked right now, as text, read through the same getClickData that the
+     * publish request uses.
+     */
+    private List<String> getSelectedClassIds() {
+        List<String> ids = new ArrayList<>();
+        List<ClassBean> clickClass = mAdapter.getClickData();
+        for (int i = 0; i < clickClass.size(); i++) {
+            ids.add(String.valueOf(clickClass.get(i).getClassId()));
+        }
+        return ids;
+    }
+
+    private void showClassData(List<String> keptIds) {
+        // Only a fetch that replaced the rows resets the ticks. Those rows are new objects, so
+        // every row whose class id was ticked before is ticked again; clickItem toggles, and the
+        // reset makes that toggle a tick. A load-more keeps the existing rows and their ticks.
+        // The counter is then rebuilt from getClickNum so the text matches the selection left.
+        if (state != STATE_MORE) {
+            mAdapter.setAllDataClickType(false);
+            for (int i = 0; i < mClassList.size(); i++) {
+                if (keptIds.contains(String.valueOf(mClassList.get(i).getClassId()))) {
+                    mAdapter.clickItem(i);
+                }
+            }
+        }
         tvConfirmDistribution.setText("（已选" + mAdapter.getClickNum() + "个）确认派发");
         switch (state) {
             case STATE_NORMAL:
@@ -286,6 +314,7 @@
         if (FastClickUtil.isFastClick()) return;
         List<ClassBean> clickClass = mAdapter.getClickData();
         if (mAdapter.getClickNum() > 0) {
+            // The ticked rows may come from several loaded pages, since load-more keeps ticks.
             // Joins the ids with a trailing comma that the substring below strips, so ids 3 and 7
             // give "3,7". The getClickNum check above keeps the string from being empty when it is
             // cut.
